The constructor that builds the database matches required auto-migration specs and required type converters against the supplied instances under one rule, but spells that rule out twice, in two differently shaped loops. The follow-up checks for supplied instances that nothing claimed are also written out separately. A reader has to work through both versions to see that they agree, and a later correction could easily reach only one. The matching rule and the leftover rule should each be stated once and serve both cases. Results, search order, exception types and message texts must stay exactly as they are.

The constructor does the same job twice while it validates the configuration. For auto-migration specs it walks the required classes, looks for a supplied instance of each, marks the index in a BitSet, and throws if nothing fits. For type converters it does the same against a different list. After each pass it scans the supplied list again and throws if some index was never marked.

What makes this awkward is less the repetition than the two shapes it takes. The spec search is a for loop over a descending index that copies its hit into foundIndex, which starts at -1. The converter search is a while (true) loop that decrements index by hand, breaks on a match, and on running out sets index to -1 when it can only be -1 already. Both are correct, but seeing that they are equivalent takes a careful read of each.

Before merging them I want to be sure the rules really are identical. Both start at size() - 1 and go down to 0, both test isAssignableFrom on the class of the supplied object, both mark the first hit and stop, and both end with -1 when nothing matches. Neither skips an index that an earlier required class already marked, so one instance may satisfy two required classes. That has to survive, so the shared search must not consult the marks before it accepts a hit.

I put the search into a private static method, claimLastMatch, which takes the supplied list, the required class and the BitSet, and returns the index or -1. It marks the index itself, because both places mark at exactly the moment of the match, and leaving that to the caller would keep a piece of the rule duplicated. The word claim in the name signals the side effect, and the comment above the method says so as well.

The leftover scan becomes a second method, findLastUnused, which returns the highest unmarked index or -1. I return an index and not a boolean because the converter message includes the offending object, so that caller needs to know which one it is. The spec caller only needs to know that one exists. Searching from the end matters here: with several unclaimed converters, the one named in the message today is the last, and it should stay the last.

I consider going further, with a single method that also loops over the required classes and throws. The two cases part ways there: required specs come as a flat set, while required converters are grouped by DAO class, and the missing-converter message names that DAO. The texts differ too. A method covering all of that would need message pieces or callbacks passed in, and would be harder to follow than what it replaces. Keeping the throws where they are leaves each message beside the case it describes.

Take specs [A, B], of unrelated classes, with only B's class required. Today the loop starts at index 1, matches, marks 1 and sets foundIndex to 1; the later scan accepts index 1, finds index 0 unmarked and throws the unexpected-spec exception. With the shared methods, claimLastMatch returns 1 with bit 1 set, findLastUnused returns 0, and since 0 is not below zero the same exception is thrown with the same text. The comparison has to be >= 0 and not > 0, or precisely this case would slip through.

For converters, take a supplied list [X, Y] with X's class required and Y unrelated to it. The present loop rejects index 1, decrements, matches at 0 and leaves index at 0 with bit 0 set. claimLastMatch gives 0 and the same bit. The leftover scan then stops at 1 in both versions, and the message names Y. With an empty supplied list and one required converter, the loop today starts at -1 and leaves at once with -1; the new method never enters its loop and returns -1, so the missing-converter exception follows either way.

The list parameters are declared as List<?>, since the methods only read sizes and elements and the two lists probably hold different element types. The callers go on fetching the element from the configuration's own list by index, so the put into autoMigrationSpecs keeps its present form and needs no cast. A null element would still fail on getClass(), as it does now, if the search reached it.

Once the inner loop is gone, the explicit iterator over the required specs has little reason to remain. A for-each with a cast to Set<Class> reads the same elements in the same order. The Iterator import then has no remaining user, so it goes too. The comments that describe searching from the last index and marking it stay accurate; the one inside the old converter loop, about reaching index -1, describes code that no longer exists there and leaves with it.

Nothing changes for callers. Code that obtains the manager through getInstance and then reads fields such as cacheDao, or calls forUserSettings, depends on none of this, because both new methods are private and static and no existing member is touched. The database instance is still assigned only after both leftover checks have passed, so a failed validation still leaves it unset.

A test should pin down the parts that a merge could quietly bend: the last of two matching instances wins, one instance can satisfy two required classes, an unclaimed instance at index 0 is still rejected, and among several unclaimed converters the last is the one named. Since the methods are private, such tests probably have to go through construction with a prepared configuration, and whether the surrounding project makes that practical still has to be checked. Failing that, comparing the two searches by hand against the cases above is manageable, because each method is now a single short loop.

@@ -18,7 +18,6 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,17 +140,8 @@
                     // and index 0 is not, so the check below throws.
                     Set requiredSpecs = roomDatabase.getRequiredAutoMigrationSpecs();
                     BitSet usedSpecs = new BitSet();
-                    Iterator iterator = requiredSpecs.iterator();
-                    while (iterator.hasNext()) {
-                        int foundIndex = -1;
-                        Class specClass = (Class) iterator.next();
-                        for (int index = config.autoMigrationSpecs.size() - 1; index >= 0; index--) {
-                            if (specClass.isAssignableFrom(config.autoMigrationSpecs.get(index).getClass())) {
-                                usedSpecs.set(index);
-                                foundIndex = index;
-                                break;
-                            }
-                        }
+                    for (Class specClass : (Set<Class>) requiredSpecs) {
+                        int foundIndex = claimLastMatch(config.autoMigrationSpecs, specClass, usedSpecs);
                         if (foundIndex < 0) {
                             throw new IllegalArgumentException("A required auto migration spec ("
                                     + specClass.getCanonicalName() + ") is missing in the database configuration.");
@@ -159,10 +149,8 @@
                         roomDatabase.autoMigrationSpecs.put(specClass, config.autoMigrationSpecs.get(foundIndex));
                     }
                     // A supplied spec that no required class claimed fails the build.
-                    for (int index = config.autoMigrationSpecs.size() - 1; index >= 0; index--) {
-                        if (!usedSpecs.get(index)) {
-                            throw new IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
-                        }
+                    if (findLastUnused(config.autoMigrationSpecs, usedSpecs) >= 0) {
+                        throw new IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
                     }
                     Map specs = roomDatabase.autoMigrationSpecs;
                     // An auto-migration is added only when no migration is already registered for
@@ -206,20 +194,7 @@
                     for (Map.Entry entry : (Set<Map.Entry>) requiredConverters.entrySet()) {
                         Class daoClass = (Class) entry.getKey();
                         for (Class converterClass : (List<Class>) entry.getValue()) {
-                            int index = config.typeConverters.size() - 1;
-                            while (true) {
-                                // Reaching this point means no supplied converter matched, and
-                                // index -1 makes the check below throw.
-                                if (index < 0) {
-                                    index = -1;
-                                    break;
-                                }
-                                if (converterClass.isAssignableFrom(config.typeConverters.get(index).getClass())) {
-                                    usedConverters.set(index);
-                                    break;
-                                }
-                                index--;
-                            }
+                            int index = claimLastMatch(config.typeConverters, converterClass, usedConverters);
                             if (index < 0) {
                                 throw new IllegalArgumentException("A required type converter (" + converterClass + ") for "
                                         + daoClass.getCanonicalName() + " is missing in the database configuration.");
@@ -228,12 +203,11 @@
                         }
                     }
                     // A supplied converter that no DAO requires also fails the build.
-                    for (int index = config.typeConverters.size() - 1; index >= 0; index--) {
-                        if (!usedConverters.get(index)) {
-                            Object converter = config.typeConverters.get(index);
-                            throw new IllegalArgumentException("Unexpected type converter " + converter
-                                    + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
-                        }
+                    int unusedConverter = findLastUnused(config.typeConverters, usedConverters);
+                    if (unusedConverter >= 0) {
+                        Object converter = config.typeConverters.get(unusedConverter);
+                        throw new IllegalArgumentException("Unexpected type converter " + converter
+                                + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
                     }
                     // Assigned only after every check above has passed, so a failed build leaves
                     // the instance null and the next construction tries again.
@@ -260,6 +234,33 @@
     }
 
     /**
+     * Finds the supplied instance for a required class, searching from the last index down, and
+     * marks its index in used. Returns -1, marking nothing, when no instance fits.
+     */
+    private static int claimLastMatch(List<?> supplied, Class<?> requiredClass, BitSet used) {
+        for (int index = supplied.size() - 1; index >= 0; index--) {
+            if (requiredClass.isAssignableFrom(supplied.get(index).getClass())) {
+                used.set(index);
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest index in supplied that is not marked in used, or -1 when every supplied
+     * instance has been claimed.
+     */
+    private static int findLastUnused(List<?> supplied, BitSet used) {
+        for (int index = supplied.size() - 1; index >= 0; index--) {
+            if (!used.get(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the shared userId before returning the store, so later store calls use this user until
      * another forUser call changes it.
      */
